The patrol tests follow a task from waiting to under way, but hardly look at what happens when it ends. The finished count is only ever checked at zero, and after a start only two of the four status tabs are compared. The rule for the task under way checks two ended patrols only once both are over. Cover the end of a patrol as carefully as its start: all status counts, the page that lists the ended task, and which task is then under way. Otherwise a wrong finished count or a stale current task could slip through.

The counts test opens the patrol screen and checks the whole row of tabs once: "全部/5", "待开始/3", "进行中/2" and "已完成/0". It then starts task 103 through the api, pauses and resumes the screen, waits for "待开始/2" and compares only the tab at index 2 with "进行中/3". The total and the finished count are not looked at again after the reload.

That leaves a gap I can show with values. Suppose the reloaded row reads "全部/6", "待开始/2", "进行中/3", "已完成/1", because the started task is counted twice. Under the present lines the wait succeeds on index 1 and the assertion succeeds on index 2, so the test passes. If the whole row is compared with "全部/5", "待开始/2", "进行中/3", "已完成/0", the same reply fails, and the message shows both lists.

The larger gap is the end of a patrol. This test stops with task 103 under way, so the finished tab never has to show anything but zero here. A screen that always printed zero for finished tasks would satisfy it. Ending a patrol is the other half of the same rule, and the api already offers it through endElec, which the test for the task under way calls.

That second test has a similar blind spot. It starts task 103, ends 101, ends 103 and only then checks that the reply has no data. Nothing is read between the two ends. If ending 101 also cleared 103, the final assertNull would still hold. The order also matters: ending the older task first never asks whether the older one becomes current again when the newest one ends.

I therefore extend both existing tests and add cases beside them. Four new tests cover the count after an end, the pages behind the tabs, the fallback to the earlier patrol, and the case where only waiting tasks and another employee's patrol remain. Each one begins from the same stub data that the present assertions already rely on, so I introduce no new fixture and guess no further task ids.

The expected numbers follow from the known starting row. Ending 101 takes one task from "进行中/2" and adds it to "已完成/0", which gives "全部/5", "待开始/3", "进行中/1", "已完成/1". Starting and then ending 103 gives "全部/5", "待开始/2", "进行中/2", "已完成/1". In both cases the total has to stay at 5, because ending a task changes its status and does not remove it.

For the wait I want two things at once: patience while the reload is running, and a useful failure when it has finished. Waiting for the complete expected list would be patient, but a wrong count would probably end as a bare timeout. So tabsOnceShowing waits for one text that only the new state contains and returns the whole row, and the caller compares that row with assertEquals. This keeps the present pattern of waiting on one tab and then checking another, but it reads all the tabs in the same pass.

The text I wait for has to be absent before the reload, otherwise the helper would return the old row. "待开始/2" is such a text after the start, since the row began with "待开始/3". "已完成/1" is such a text after an end, since the row showed "已完成/0" until then. Waiting for "进行中/2" after ending 103 would also work, because the row shows "进行中/3" just before, but the finished count is the value in question, so I wait for that one everywhere an end is involved.

The counts test also claims that the chosen tab survives a reload, and it checks currentItem and the text colour after the first return. I keep both checks as they are. After the second reload I check currentItem once more, so the claim holds for a return after an end as well as for one after a start.

The counts alone do not prove that the task is listed where it is counted. For the pages I end 101 before the screen opens, so each page loads its rows from the state after the end, and the test does not depend on whether an already loaded page reloads on return. It then opens the page of patrols under way and the finished page, waits for one row on each and asserts that the names differ. I do not assert the exact names, because these lines do not establish them. One row on each page with different names already rules out the same task appearing on both.

Opening two pages means tapping two tabs in one test. The later helper exists to get past the one-second guard against repeated taps. Whether the tabs use that guard still has to be checked, but waiting before each tap is harmless either way. I put the wait inside tapTab, so the counts test uses the same tap as the page test. The page tags "f2" and "f3" assume the pager tags its pages by index, which is probably so, since the present code looks up its first page by a tag and the index is what the pager exposes.

For the task under way, the existing test gains one assertion between the two ends: with 101 ended, the reply must still name 103. The new test goes the other way. It starts 103, ends 103 and expects 101 again, then ends 101 and expects nothing. A lookup that remembered only the last started task would return nothing after the first end, and this test would catch it, while the present order of calls would not.

The last case ends 101 without starting anything. The three waiting tasks and the patrol in 西区 remain, and neither may be reported to the signed-in employee. Starting 103 afterwards must make it the current task, so an empty reply is not a state that sticks. This is the existing comment about 西区 turned into a check of its own. I also reword that comment to say that the patrol belongs to another employee, which is the fact that matters.

These tests repeat the start and end requests with the same coordinates and differ only in the task id, so startPatrol and endPatrol take just the id. handingTaskId reads the id with a safe call instead of data!!. With the present lines an unexpected empty reply ends in a NullPointerException; with the new ones the assertion reports that "103" was expected and null was found. The final check on the raw reply keeps its assertNull on data, so nothing that is checked today becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the task screens depend on: required form rows, a form save whose reply has no
- * data, paging restarting after a refresh, status counts reloading on return, which task counts as
- * under way, and date-range filtering. The form tests fill the screen from openForm and read the
+ * data, paging restarting after a refresh, status counts reloading on return as patrols start and
+ * end, the page an ended patrol is listed on, which task counts as under way, and date-range
+ * filtering. The form tests fill the screen from openForm and read the
  * saved record back through stored. The paging test drives TaskListViewModel directly: it swaps in
  * a one-item page size, then fires the refresh listener by reflection. Several tests change server
  * state through the api instead of the UI, such as starting or ending a patrol, and then check how
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -58,7 +60,8 @@
 
 /**
  * The rules the task jobs rest on: the form's required rows and its reply, the list paging after a
- * refresh, and the status counts with their date range.
+ * refresh, the status counts with their date range, and the way of a patrol from waiting to
+ * finished.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -90,6 +93,49 @@
      * The first visible text of each indicator tab, in tab order.
      */
     private fun tabs(indicator: RecyclerView) = (0 until indicator.childCount).map { texts(indicator.getChildAt(it))[0] }
+
+    /**
+     * The status indicator of the patrol screen, once all four of its tabs are laid out.
+     */
+    private fun patrolTabs(home: ElectronicPatrolActivity): RecyclerView = waitFor { home.binding.indicator.takeIf { it.childCount == 4 } }
+
+    /**
+     * Waits until one tab reads as given, then returns the texts of all tabs. The caller compares
+     * the whole row, so a count that did not move along is reported too. The text must be one the
+     * row does not show before the reload.
+     */
+    private fun tabsOnceShowing(indicator: RecyclerView, text: String) = waitFor { tabs(indicator).takeIf { text in it } }
+
+    /**
+     * Taps a status tab, clear of the guard against repeated taps, so a test can tap several tabs.
+     */
+    private fun tapTab(indicator: RecyclerView, index: Int) {
+        later()
+        indicator.getChildAt(index).findViewById<View>(R.id.rl_content).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the page behind a status tab and returns its list once it has the given number of rows.
+     */
+    private fun openPage(home: ElectronicPatrolActivity, index: Int, count: Int): RecyclerView {
+        tapTab(patrolTabs(home), index)
+        val rows = list(page(home.supportFragmentManager, "f$index").requireView())!!
+        return waitFor { rows.takeIf { it.childCount == count } }
+    }
+
+    /** Starts a waiting patrol on the server, past any screen. */
+    private fun startPatrol(taskId: String) {
+        api.startElectronicPatrol(ElecStartRequest("30.271", "120.152", null, taskId, "")).blockingFirst()
+    }
+
+    /** Ends a patrol under way on the server, past any screen. */
+    private fun endPatrol(taskId: String) {
+        api.endElec(ElecFinishRequest("30.271", "120.152", null, taskId)).blockingFirst()
+    }
+
+    /** The id of the task the server reports as under way, or null when it reports none. */
+    private fun handingTaskId() = api.getHandingTask().blockingFirst().data?.taskId
 
     @Test
     fun requiredFormRowsBlockTheSubmitUntilFilledEvenWhenNeverTouched() {
@@ -182,37 +228,97 @@
         // returns to it.
         val controller = Robolectric.buildActivity(ElectronicPatrolActivity::class.java).setup()
         val home = controller.get()
-        val indicator = waitFor { home.binding.indicator.takeIf { it.childCount == 4 } }
+        val indicator = patrolTabs(home)
         assertEquals(listOf("全部/5", "待开始/3", "进行中/2", "已完成/0"), tabs(indicator))
-        indicator.getChildAt(1).findViewById<View>(R.id.rl_content).performClick()
-        idle()
+        tapTab(indicator, 1)
 
         // Starts task 103 through the api, so the change reaches the screen only through the
         // reload.
-        api.startElectronicPatrol(ElecStartRequest("30.271", "120.152", null, "103", "")).blockingFirst()
+        startPatrol("103")
         controller.pause().resume()
-        // One task moves from waiting to under way: 3 becomes 2, and 2 becomes 3.
-        waitFor { tabs(indicator).takeIf { it[1] == "待开始/2" } }
-        assertEquals("进行中/3", tabs(indicator)[2])
+        // One task moves from waiting to under way: 3 becomes 2, and 2 becomes 3. The total and
+        // the finished count stay as they were.
+        assertEquals(listOf("全部/5", "待开始/2", "进行中/3", "已完成/0"), tabsOnceShowing(indicator, "待开始/2"))
         // The pager is still on the second tab chosen above.
         assertEquals(1, home.binding.viewPager2.currentItem)
         // The chosen tab keeps its selected text color.
         assertEquals(Color.BLACK, indicator.getChildAt(1).findViewById<TextView>(R.id.tv_item_ep_type).currentTextColor)
+
+        // Ending the same task moves it on: under way falls back to 2, and finished rises to 1.
+        endPatrol("103")
+        controller.pause().resume()
+        assertEquals(listOf("全部/5", "待开始/2", "进行中/2", "已完成/1"), tabsOnceShowing(indicator, "已完成/1"))
+        // The second reload leaves the pager on the chosen tab as well.
+        assertEquals(1, home.binding.viewPager2.currentItem)
+    }
+
+    @Test
+    fun endingAPatrolMovesItFromTheCountUnderWayToTheFinishedOne() {
+        server.login()
+        val controller = Robolectric.buildActivity(ElectronicPatrolActivity::class.java).setup()
+        val indicator = patrolTabs(controller.get())
+        assertEquals(listOf("全部/5", "待开始/3", "进行中/2", "已完成/0"), tabs(indicator))
+
+        // Task 101 is under way from the start, so it can be ended without being started here.
+        endPatrol("101")
+        controller.pause().resume()
+        // The waiting tasks are untouched, and the ended task still counts towards the total.
+        assertEquals(listOf("全部/5", "待开始/3", "进行中/1", "已完成/1"), tabsOnceShowing(indicator, "已完成/1"))
+    }
+
+    @Test
+    fun anEndedPatrolIsListedOnTheFinishedPageAndNotAmongThoseUnderWay() {
+        server.login()
+        // Ended before the screen opens, so every page loads its rows from the state after the end.
+        endPatrol("101")
+        val home = Robolectric.buildActivity(ElectronicPatrolActivity::class.java).setup().get()
+        assertEquals(listOf("全部/5", "待开始/3", "进行中/1", "已完成/1"), tabsOnceShowing(patrolTabs(home), "已完成/1"))
+
+        // Each page holds as many rows as its tab counts.
+        val underWay = texts(openPage(home, 2, 1).getChildAt(0))[0]
+        val finished = texts(openPage(home, 3, 1).getChildAt(0))[0]
+        // Different names show that the ended task did not stay behind on the page it came from.
+        assertNotEquals(underWay, finished)
     }
 
     @Test
     fun theTaskUnderWayIsTheSignedInEmployeesNewestStartedOne() {
         server.login()
         // Task 101 is under way at the start.
-        assertEquals("101", api.getHandingTask().blockingFirst().data!!.taskId)
-        api.startElectronicPatrol(ElecStartRequest("30.271", "120.152", null, "103", "")).blockingFirst()
+        assertEquals("101", handingTaskId())
+        startPatrol("103")
         // After task 103 is started, it is the one reported as under way.
-        assertEquals("103", api.getHandingTask().blockingFirst().data!!.taskId)
-        // 西区 is under way too, but not with 张伟
-        api.endElec(ElecFinishRequest("30.271", "120.152", null, "101")).blockingFirst()
-        api.endElec(ElecFinishRequest("30.271", "120.152", null, "103")).blockingFirst()
+        assertEquals("103", handingTaskId())
+        // Ending the earlier task does not touch the newest one.
+        endPatrol("101")
+        assertEquals("103", handingTaskId())
+        // 西区 is under way too, but with another employee
+        endPatrol("103")
         // Once both are ended, the reply has no task.
         assertNull(api.getHandingTask().blockingFirst().data)
+    }
+
+    @Test
+    fun endingTheNewestPatrolMakesTheEarlierOneTheTaskUnderWayAgain() {
+        server.login()
+        startPatrol("103")
+        assertEquals("103", handingTaskId())
+        // Task 101 was never ended, so it is the newest one still under way.
+        endPatrol("103")
+        assertEquals("101", handingTaskId())
+        endPatrol("101")
+        assertNull(handingTaskId())
+    }
+
+    @Test
+    fun neitherWaitingPatrolsNorAnotherEmployeesCountAsTheTaskUnderWay() {
+        server.login()
+        // This leaves the three waiting tasks and the one in 西区, which another employee walks.
+        endPatrol("101")
+        assertNull(handingTaskId())
+        // A waiting task counts as soon as the signed-in employee starts it.
+        startPatrol("103")
+        assertEquals("103", handingTaskId())
     }
 
     @Test
